Refreshing the settings list with updateData only handles lists that get shorter. When the new list is longer, for example when a new network or option shows up, the adapter reports no inserted rows. It only reports a content change for every index of the new list, including positions the RecyclerView never had. The RecyclerView's row count then disagrees with what it was told, and the new rows never animate in. A longer list should report its new rows as insertions, matched by title in the same way removals already are. It should fall back to a full refresh when the titles cannot account for the new size.

updateData takes one of three paths. When both lists are non-null and the old list is longer, it walks the old list. Each non-null old bean whose title getDataIndex4List cannot find in the new list is reported with notifyItemRemoved at the old index minus the removals already reported. If the old size minus the removals equals the new size, every index of the new list gets notifyItemChanged(i, true); otherwise the whole list is refreshed. When the new list is equal or longer, the else branch swaps the list and sends notifyItemChanged(i, true) for every index of the new list. That branch's comment states plainly that it "report[s] no removals or insertions". When either list is null, the list is swapped and each index of the new list gets a payload change.

The gap is in the longer case. Say the old titles are A,C and the new titles are A,B,C,D. The current lines send notifyItemChanged for positions 0, 1, 2 and 3, but the RecyclerView was last told there are two rows. Positions 2 and 3 do not exist from its point of view, and no insertion was announced. At the next layout, getItemCount returns 4 while the RecyclerView's own record says 2. This is the mismatch RecyclerView treats as an inconsistency. At best the new rows appear without an insert animation, and existing rows may be rebound with the wrong beans. An empty old list shows it most plainly: going from zero rows to three sends three changes to positions that were never there.

I want the longer case to mirror what the shorter case already does. Rows are matched by title. Old rows missing from the new list are reported as removed, new rows missing from the old list are reported as inserted, and the counts are checked against the new size. When the counts do not line up, a full refresh covers it, as it already does for the shorter case.

A longer list can lose rows as well as gain them. Old A,B and new A,C,D loses B and gains C and D, so the removal walk has to run in the longer case too. Rather than copying the removal loop, I move it into a private helper that takes the old and new lists and returns how many removals it reported. The shorter branch calls it with data and replaceData, exactly as its inline loop read them. The skip for null beans, the getDataIndex4List lookup and the i - removed index all stay the same, so the shorter case gives the same notifications as before. The example comment above that branch still holds, because the helper walks the same indices in the same order.

A second private helper walks the new list. Each non-null bean whose title getDataIndex4List cannot find in the old list is reported with notifyItemInserted at its index in the new list, and the helper returns the count. Using new-list positions works because RecyclerView applies queued updates in order. After the removals, the intermediate list holds the kept old rows in their old order. Inserting at ascending new-list indices then rebuilds the new list exactly, as long as the kept rows appear in the same relative order in the new list. If they are reordered, the counts still add up and the rows at those positions get a payload rebind. That matches what the shorter branch does today, since it reports no moves either.

The longer branch keeps a reference to the old list, reports removals against it, swaps in replaceData and then reports insertions. It then checks whether the old size minus the removals plus the insertions equals the new size. If not, it calls notifyDataSetChanged. If so, it sends notifyItemChanged(i, true) only to rows that are not new: a null bean, or a bean whose title exists in the old list. Inserted rows get a full bind from the insertion anyway, and sending a payload change at the same position as a fresh insert would be redundant.

I considered the simpler option of sending notifyDataSetChanged whenever the list grows. It avoids the inconsistency, but it drops the focus-preserving partial update this adapter goes to some trouble to keep. Payload true drives onUpdateView, and Wi-Fi rows distinguish content updates from focus-only ones. A full refresh would rebind every row from scratch, which is exactly what the shorter case tries to avoid. Matching by title keeps both paths consistent. A DiffUtil pass would be the heavier alternative. It would also change how the shorter case behaves, which is out of scope here.

The equal-size branch stays as it is: no removals or insertions, only a payload change for each index. Its comment currently says "Equal or longer lists", which is no longer true, so it narrows to equal-length lists. The null branch is untouched.

Here are the example values under the new lines. For old A,C and new A,B,C,D: the removal walk finds nothing missing, so removed is 0. The insertion walk finds B at 1 and D at 3, so notifyItemInserted(1) and notifyItemInserted(3) run and inserted is 2. Then 2 - 0 + 2 equals 4, and A at 0 and C at 2 get notifyItemChanged(i, true). For an empty old list and new titles X,Y,Z: removed is 0, inserted is 3 at positions 0, 1 and 2, 0 + 3 equals 3, and no payload change is sent. Under the present lines the first example gives four change notifications and the second gives three, all against rows the RecyclerView does not have.

Duplicates, nulls and empty titles need care. If the new list repeats a title that exists in the old list, neither copy counts as inserted, so the counts fall short and the list is refreshed in full. A new null bean is neither inserted nor removed, so a null at a new position also breaks the count and causes a full refresh. A null bean that was already in the old list balances out. getDataIndex4List returns -1 for an empty title, so a bean with an empty title is reported as removed from the old list and inserted into the new one. That keeps the counts balanced, and such a row gets a full bind instead of a payload update. I accept this because the title is the only identity the adapter has.

The mixed case works as well. For old A,B and new A,C,D: B is removed at 1, C and D are inserted at 1 and 2, and 2 - 1 + 2 equals 3. Only A gets a payload change.

The getDataIndex4List doc says updateData uses it to check whether an old title is still present. It now also checks whether a new title was there before, so I mend that sentence. The class header gains a line saying updateData reports removals and insertions by title when the size changes. The updateData doc itself is rewritten, because it claims only a shorter list reports anything.

A test should use a mocked adapter observer. For old A,C and new A,B,C,D it should record two insertions at 1 and 3 and changes at 0 and 2. For an empty old list it should record insertions only. For new titles with a duplicate it should record a full data-set change. The existing A,B,C,D to A,C case should keep its removals at 1 and 2 followed by payload changes at 0 and 1.

The constructor and the public methods keep their signatures, so the fragment that builds the top and bottom adapters with its own data and list compiles and behaves as before.

@@ -5,7 +5,8 @@
  * change the list without notifying, so the caller must send the notification. A bind that carries
  * payloads calls the holders' onUpdateView instead of onBindView. For Wi-Fi rows, a Boolean
  * payload chooses between a content update and a focus-only update. View lifecycle callbacks are
- * passed on to BaseViewHolder before the base adapter handles them.
+ * passed on to BaseViewHolder before the base adapter handles them. When the size changes,
+ * updateData reports rows removed and inserted by title before updating the rows that were kept.
  */
 package com.cyvenor.setting.ui.base;
 
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Only when the new list is shorter, old rows whose title is missing from it are reported as
-     * removed; then every row of the new list gets a payload change of true, or the whole list is
-     * refreshed when the removals do not account for the new size.
+     * When the new list is shorter, old rows whose title is missing from it are reported as
+     * removed; then every row of the new list gets a payload change of true. When the new list is
+     * longer, missing old rows are reported as removed and rows whose title is new are reported as
+     * inserted; then every row that is not new gets a payload change of true. In both cases the
+     * whole list is refreshed when the reported rows do not account for the new size.
      */
     public void updateData(List<SettingItemBean> replaceData) {
         if (data != null && replaceData != null) {
@@ -80,19 +83,7 @@
             // notifyItemRemoved(3-1=2) runs and removed becomes 2. Then 4-2 equals 2, so each new
             // row gets a payload change.
             if (data.size() > replaceData.size()) {
-                int removed = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    SettingItemBean itemBean = data.get(i);
-                    if (itemBean != null) {
-                        int index = getDataIndex4List(itemBean.getTitle(), replaceData);
-                        if (index < 0) {
-                            // The index passed is from the old list, shifted back by the
-                            // removals already reported in this loop.
-                            notifyItemRemoved(i - removed);
-                            removed++;
-                        }
-                    }
-                }
+                int removed = notifyRemovedTitles(data, replaceData);
                 // New or repeated titles break the match. For old A,B,C and new A,D, B and C are
                 // both missing, which gives 3-2=1, not 2, so the whole list is refreshed.
                 boolean countMatches = data.size() - removed == replaceData.size();
@@ -108,8 +99,32 @@
                         notifyItemChanged(i, true);
                     }
                 }
+            } else if (data.size() < replaceData.size()) {
+                // Example: old titles A,C and new titles A,B,C,D. Nothing from the old list is
+                // missing, so no removal is reported. B and D are new, so notifyItemInserted(1)
+                // and notifyItemInserted(3) run. Then 2-0+2 equals 4, so A and C get a payload
+                // change.
+                List<SettingItemBean> oldData = data;
+                // Removals are reported first against the old list; insertions then use positions
+                // of the new list, which hold while kept rows keep their relative order.
+                int removed = notifyRemovedTitles(oldData, replaceData);
+                this.data = replaceData;
+                int inserted = notifyInsertedTitles(oldData, replaceData);
+                // Repeated titles or new null beans break the match, so the whole list is
+                // refreshed.
+                if (oldData.size() - removed + inserted != replaceData.size()) {
+                    notifyDataSetChanged();
+                } else {
+                    for (int i = 0; i < replaceData.size(); i++) {
+                        SettingItemBean itemBean = replaceData.get(i);
+                        // Inserted rows get a full bind, so only kept rows get the payload.
+                        if (itemBean == null || getDataIndex4List(itemBean.getTitle(), oldData) >= 0) {
+                            notifyItemChanged(i, true);
+                        }
+                    }
+                }
             } else {
-                // Equal or longer lists report no removals or insertions, only a changed payload
+                // Equal-length lists report no removals or insertions, only a changed payload
                 // for each index of the new list.
                 this.data = replaceData;
                 if (this.data != null) {
@@ -134,6 +149,43 @@
     }
 
 
+    /**
+     * Reports every non-null old row whose title is missing from the new list as removed, at its
+     * old index shifted back by the removals already reported, and returns how many it reported.
+     */
+    private int notifyRemovedTitles(List<SettingItemBean> oldData, List<SettingItemBean> newData) {
+        int removed = 0;
+        for (int i = 0; i < oldData.size(); i++) {
+            SettingItemBean itemBean = oldData.get(i);
+            if (itemBean != null) {
+                int index = getDataIndex4List(itemBean.getTitle(), newData);
+                if (index < 0) {
+                    // The index passed is from the old list, shifted back by the
+                    // removals already reported in this loop.
+                    notifyItemRemoved(i - removed);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports every non-null new row whose title is missing from the old list as inserted, at its
+     * index in the new list, and returns how many it reported.
+     */
+    private int notifyInsertedTitles(List<SettingItemBean> oldData, List<SettingItemBean> newData) {
+        int inserted = 0;
+        for (int i = 0; i < newData.size(); i++) {
+            SettingItemBean itemBean = newData.get(i);
+            if (itemBean != null && getDataIndex4List(itemBean.getTitle(), oldData) < 0) {
+                notifyItemInserted(i);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public SettingItemBean getData(int position) {
         if (data != null && position >= 0 && position < data.size()) {
             return data.get(position);
@@ -159,7 +211,8 @@
 
     /**
      * Same search as getDataIndex, but over the given list, which shadows the field; updateData
-     * uses it to check whether an old title is still present.
+     * uses it to check whether an old title is still present and whether a new title was there
+     * before.
      */
     public int getDataIndex4List(String title, List<SettingItemBean> data) {
         if (data != null && !TextUtils.isEmpty(title) && data.size() > 0) {
